When the scanned code already carries a price, the payment screen should treat that amount as final: the amount field locked, the buy button ready, and no promotion-price lookup. Today the button is greyed out right after the screen opens. About a second and a half later a promotion query runs for the same amount, and its reply unlocks the field and replaces the fixed pricing with the server's. A failed request also unlocks the field. The customer can then change an amount that the merchant fixed, and the bill and the uploaded amount no longer match the scanned code.

The launch intent can carry a scanPayPrice, and scanHasPrice is meant to lock that amount. It enables the buy button, sets lastPrice and wxlastPrice, writes the amount into et_orignl_price and tv_final_price, and disables the field. It also builds a no-discount PayInShopBean so toPay can create the bill without a server quote. Its own comment already admits the catch: if the text watcher is attached, setting the amount fires afterTextChanged. The screen is probably set up with initUI before initData, so the watcher is attached by the time this runs.

afterTextChanged does more than clear tv_final_price. It also disables btn_buy, turns it grey and posts delayRun after 1500 ms. scanHasPrice enabled the button before writing the text, so the watcher turns it straight back off. The later tv_final_price.setText restores the price but not the button. The user sees a fixed amount next to a dead buy button.

Then delayRun fires. The field is not empty and no query is pending, so it sends the promotion query (id 1) for the scanned amount. A successful reply overwrites dataBean with the server's bean and sets lastPrice from its payatm. It also calls et_orignl_price.setEnabled(true), so the locked field becomes editable. A failed reply takes the arg1 == 1 path, which also calls et_orignl_price.setEnabled(true). That failure path is shared by every request id, so a failed company lookup (id 4) unlocks a fixed-price field in the same way, even without any promotion query.

Take scanPayPrice "25". Today, after the screen opens, the field shows 25 and is disabled, tv_final_price shows 25 and btn_buy is grey and disabled. About 1.5 s later "Atm=25" goes to the promotion endpoint. On success the field is editable again and dataBean is whatever the server returned. If the user then types 30, the watcher clears the price and queries again, so the merchant's fixed price is gone. On failure the field is editable again, btn_buy is re-enabled because both texts are non-empty, and typing 30 starts a fresh query for 30.

With the fix, the same "25" leaves the field disabled, tv_final_price at 25 and btn_buy enabled with the main colour, and no promotion query is sent. dataBean stays the no-discount bean with Atm and Payatm 25, Reduction "0" and promotion type "0". If the company request fails, the network dialog still appears and btn_buy is still re-enabled by the existing check, but the field stays locked.

I want one small predicate that says whether the screen has a fixed price, based on scanPayPrice. I will use TextUtils.isEmpty, which the file already imports. The predicate is consulted from handler and watcher paths, and scanPayPrice may be null there if the extra was missing. scanHasPrice itself keeps its existing equals check and its existing behaviour for a missing extra.

For the watcher, I will have afterTextChanged return early when the price is fixed, after recording nowText as before. I prefer this to removing and re-adding the listener inside scanHasPrice. Detaching only helps if initUI has already attached the watcher, and re-attaching could register it twice if the order were the other way round. The guard works whichever order the base class uses, and it also covers any later programmatic setText on the field. Because nothing schedules delayRun for a fixed price, the promotion query can no longer start. That makes the "skips the promotion query" promise on scanPayPrice true without touching delayRun.

In the arg1 == 1 failure branch, et_orignl_price.setEnabled(true) becomes setEnabled(!hasFixedPrice()). Clearing isGettingMoney and the buy-button re-enable check stay exactly as they are. The SUB_RAMDOM branch can be left alone, because for a fixed price no promotion reply can arrive any more.

In scanHasPrice I will reorder the steps so they read naturally. First set lastPrice and call setLastPrice, so a non-numeric price still throws before anything on screen changes. Then fill and lock the field, set tv_final_price, and only then enable and colour btn_buy. With the watcher guard in place the order no longer decides the button state, but enabling last keeps a half-failed setup from leaving an enabled button. The comments on scanHasPrice, on the failure branch and on scanPayPrice need to describe the lock instead of the old caveat.

A test should pin down the scanned case: after initData with scanPayPrice "25", btn_buy is enabled, the field is disabled and shows 25, and tv_final_price shows 25. After advancing the main looper past 1500 ms, no id 1 request has been made. A simulated arg1 == 1 message must leave the field disabled. With an empty scanPayPrice, typing an amount must still clear the price, disable buying and schedule the query as before, and a failure must still re-enable the field.

@@ -148,7 +148,7 @@
 	private String companyType;
 	/**
 	 * Price from the launch intent; a non-empty value fixes the amount and skips the promotion
-	 * query.
+	 * query. The amount field then stays locked, even after a failed request.
 	 */
 	private String scanPayPrice;
 	/**
@@ -326,6 +326,11 @@
 		@Override
 		public void afterTextChanged(Editable s) {
 			nowText = s.toString();
+			// A price fixed by the scan is final: keep the final price and the buy button and do
+			// not schedule a promotion query for it.
+			if (hasFixedPrice()) {
+				return;
+			}
 			tv_final_price.setText("");
 			btn_buy.setEnabled(false);
 			btn_buy.setBackgroundResource(R.drawable.btu_borad_main_gray);
@@ -372,7 +377,8 @@
 		public void handleMessage(Message msg) {
 			try {
 				// An arg1 of 1 is handled as a failed request. isGettingMoney and the field are
-				// reset here because the branch below may not run for an empty reply.
+				// reset here because the branch below may not run for an empty reply; a field
+				// holding a price fixed by the scan stays locked.
 				if (msg.arg1 == 1) {
 					if (progressDialog.isShowing()) {
 						progressDialog.dismiss();
@@ -403,7 +409,7 @@
 							btn_buy.setEnabled(true);
 						}
 						isGettingMoney = false;
-						et_orignl_price.setEnabled(true);
+						et_orignl_price.setEnabled(!hasFixedPrice());
 					}
 				}
 
@@ -1050,19 +1056,27 @@
 	}
 
 	/**
+	 * True when the launch intent carried a price, which fixes the amount for this screen.
+	 */
+	private boolean hasFixedPrice() {
+		return !TextUtils.isEmpty(scanPayPrice);
+	}
+
+	/**
 	 * A fixed scan price locks the amount and builds a no-discount bean, so toPay can proceed
-	 * without a server quote. If the text watcher is already attached, setting the amount clears
-	 * the final price and schedules a price query, so tv_final_price is set after it.
+	 * without a server quote. The text watcher ignores the amount written here, so the final
+	 * price and the buy button stay set and no promotion query is scheduled; the field stays
+	 * disabled for the life of the screen.
 	 */
 	private void scanHasPrice() {
 		if (!scanPayPrice.equals("")) {
-			btn_buy.setEnabled(true);
-			btn_buy.setBackgroundResource(R.drawable.btu_borad_maincolor);
 			lastPrice = scanPayPrice;
 			setLastPrice();
 			et_orignl_price.setText(scanPayPrice);
+			et_orignl_price.setEnabled(false);
 			tv_final_price.setText(scanPayPrice);
-			et_orignl_price.setEnabled(false);
+			btn_buy.setEnabled(true);
+			btn_buy.setBackgroundResource(R.drawable.btu_borad_maincolor);
 
 			dataBean = new PayInShopBean();
 			dataBean.setPromotion_type("0");
